The vertical and horizontal plan cell layouts each carry their own identical copy of the selection dot. A change to its size, shape or border has to be made twice, and the two layouts can drift apart. The dot should be defined once, with no visible change.

Both plan layouts draw the selection dot in the same way. When `style.cellStyle.isSelectable` is true, they emit an empty `Surface` of `16.dp` with `CircleShape`, filled with `colorScheme.indicator` and outlined by a `1.dp` `BorderStroke` in `colorScheme.indicatorBorder`. The two calls match argument for argument and differ only in indentation. Nothing ties them together, so someone who enlarges the dot in one layout can easily miss the other, and selectable cells would then look different depending on orientation.

I want one private composable that takes the colour scheme and draws the dot, called from both layouts. The scheme is the only input that varies, so it is the only parameter. Passing the whole style would be wider than needed, and reading the theme inside the composable would resolve again a scheme that both callers already hold. I keep the `isSelectable` check in the callers. It decides whether the layout has a dot at all, and the comment in the vertical layout explains that decision right where the check stands. That comment stays true, because the dot keeps its size and still takes its colours from the scheme.

The result on screen should be identical. For a selectable cell whose scheme has a blue `indicator` and a grey `indicatorBorder`, both layouts draw a `16.dp` blue circle with a `1.dp` grey outline today, and they draw the same circle through the shared composable. For a cell with `isSelectable` set to false, neither layout emits a dot, before or after. The composable emits exactly one `Surface`, so the enclosing layout still receives one child for the dot and its spacing does not shift.

No public signature is involved, so callers have nothing to adapt. The useful check is a screenshot comparison of both orientations, with the cell selected, unselected and not selectable. That pins down the dot's size, colours and position, as well as its absence in the last case.

@@ -338,12 +338,7 @@
             // The 16.dp dot appears only for selectable cells. Its fill and border come from the
             // selection-dependent colour scheme, which is how the selected state shows here.
             if (style.cellStyle.isSelectable) {
-                Surface(
-                    modifier = Modifier.size(16.dp),
-                    shape = CircleShape,
-                    color = colorScheme.indicator,
-                    border = BorderStroke(1.dp, colorScheme.indicatorBorder)
-                ) {}
+                SelectionIndicator(colorScheme)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -397,6 +392,19 @@
 }
 
 /**
+ * Draws the selection dot shared by both layouts. Callers show it only for selectable cells.
+ */
+@Composable
+private fun SelectionIndicator(colorScheme: PlanCellData.Style.CellStyle.ColorScheme) {
+    Surface(
+        modifier = Modifier.size(16.dp),
+        shape = CircleShape,
+        color = colorScheme.indicator,
+        border = BorderStroke(1.dp, colorScheme.indicatorBorder)
+    ) {}
+}
+
+/**
  * Uses fixed DogoColors instead of the cell's colour scheme, so the badge looks the same whether
  * the cell is selected or not.
  */
@@ -499,12 +507,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (style.cellStyle.isSelectable) {
-            Surface(
-                modifier = Modifier.size(16.dp),
-                shape = CircleShape,
-                color = colorScheme.indicator,
-                border = BorderStroke(1.dp, colorScheme.indicatorBorder)
-            ) {}
+            SelectionIndicator(colorScheme)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
